In the embedded modes the product list shows a cell for every product it is given, and its footer counts only the products that have not been loaded. A host screen with room for a few rows therefore has to load a shortened list itself. Callers should be able to set a limit on how many products an embedded list shows, with the footer reporting everything left out, loaded or not. Breadcrumbs must not use up the limit or be left without products below them. Zero and negative limits should be rejected. Without a limit, and in the other modes, nothing changes.

The mapper already has half of a preview. In an embedded mode, getFooterVM compares totalProductCount with the number of source products and builds a SaleListFooter that carries the difference. That only covers products that were never loaded. Everything that reaches apply becomes a cell, so the number of visible rows depends entirely on how many products the caller loaded.

I want the limit to live in this mapper because it owns both sides of the sum: the cells that are shown and the number the footer reports. If a caller shortens the list before mapping, the footer is right only when the total is known and current. ProductListDataVM sets the total to 0 at one point and to header.rowCount at another, so there is probably a window in which products are present and the total is still 0.

Take an embedded list of ten ungrouped products with totalProductCount at 25. Today apply returns ten product cells and a footer that reports 15. With a limit of 3, it returns three product cells and a footer that reports 22, which is the 15 products not loaded plus the 7 loaded ones that are held back.

Now take the same ten products while totalProductCount is 0. Today the comparison 0 > 10 is false, so there is no footer, which is correct because all ten products are visible. With a limit of 3, the same comparison would hide seven products without a word. The new sum therefore treats the two parts separately: the not-loaded part is clamped to 0, the held-back part is 7, and the footer reports 7.

The simplest way to cut would be to take the first entries of the incoming list before conversion. I decide against it because of grouping. toVmListWithBreadCrumbs turns the list into a mixture of breadcrumb and product cells, and folders in the source list probably become the breadcrumbs. A cut by source position could then stop right after a folder and leave a breadcrumb with nothing below it, or spend the whole limit on nested folders.

Cutting after conversion avoids guessing how folders are treated. Every cell that is not a BreadCrumbsVm counts as a product, and breadcrumbs pass through for free. The loop stops as soon as the product count reaches the limit, so the last cell kept is always a product. Suppose the cells are a breadcrumb, A, B, another breadcrumb, C and D. A limit of 2 keeps the first breadcrumb, A and B, and holds back two products. A limit of 3 also keeps the second breadcrumb and C, and holds back one.

The cost is that held-back products are still converted and then dropped. For a preview of a list that is already in memory I accept that, because the alternative is a second set of rules about folders that could drift away from the conversion. Highlighting and the embedded formatting flags also go on being applied to every incoming product, exactly as they are now.

The limit applies when mode.isEmbedded is true, and not only when mode equals UsageVmMode.EMBEDDED as adjustEmbeddedMode checks. The footer already depends on isEmbedded, and a list must never be cut in a mode that cannot show the footer, because products would then disappear silently. Using the same condition for both keeps them together. In any other mode a configured limit is simply ignored, so a mapper that switches modes does not need its limit cleared.

The limit is a nullable Int that starts as null, and null means that no limit is set. That makes the feature opt-in: existing callers never set it, limitCells hands their cells back whole with a held-back count of 0, and the footer sum reduces to the present difference. I prefer null to a magic 0, because 0 reads like a request to show nothing.

Zero and negative values are rejected with require before the field is assigned, so an invalid call leaves the previous limit in place. A list that shows no products but still carries a footer is not a useful preview, and a negative limit has no meaning. The setter returns the mapper, like setGrouped and setHighlight, so it can join the same call chain. Like the other settings, the value persists until it is changed.

The body of apply needs reshaping, since it currently nests building, click handling and copying in one apply/also chain. I split out buildCells, which keeps both the grouped and the ungrouped path, and then let limitCells decide what stays. Handlers are attached after the cut, so only cells that are returned get them. The breadcrumb handler still receives the whole incoming list, because a visible breadcrumb should find its product by id even if that product falls outside the shown part.

getFooterVM now needs two numbers, so it takes the loaded count and the held-back count. An empty list still gives no footer, and a total that is not larger than the loaded count still gives none when nothing is held back. The loaded count stays the size of the source list, as before, so in a grouped list any folders in that list are included in it. Changing that would alter the number existing screens display, so I leave it alone. footerAction is attached in the same way, which lets a host open the full list from the footer.

Tests should pin down the unlimited case first: an embedded list of ten with a total of 25 still gives ten cells and a footer of 15, and a total of 10 gives no footer. With a limit of 3, they should check the footers of 22 and 7 from the examples above. They should also check that a limit equal to or above the number of product cells leaves the cells untouched.

For grouping, a test should use the six-cell example with limits of 2 and 3 and check that the last cell before the footer is a product. Another should set a limit in a mode that is not embedded and expect the full list without a footer. A last one should pass 0 to the setter, expect an IllegalArgumentException, and check that the earlier limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of products into view-model cells for a product tree screen, and also builds a
- * separate header cell and at most one trailing footer. Callers first configure the mapper through
- * its setters and mutable properties (grouping, highlight text, total count, mode, short mode and
- * click callbacks), and apply then reads that state. apply changes the incoming Product objects
+ * separate header cell and at most one trailing footer. In embedded modes the list can be limited
+ * to its first products, and the footer then reports the rest. Callers first configure the mapper
+ * through its setters and mutable properties (grouping, highlight text, total count, product limit,
+ * mode, short mode and click callbacks), and apply then reads that state. apply changes the incoming Product objects
  * themselves, setting highlight ranges and embedded-mode formatting flags, before converting them.
  * It then attaches the item callback to product and bread-crumb cells. Configuration persists
  * between calls, so a value stays in effect for later mappings until it is changed.
@@ -31,6 +32,9 @@
 
 /**
  * Маппер для формирования списка вью-моделей в дереве товаров.
+ *
+ * Во встраиваемых режимах может показывать только первые товары списка, см. [setEmbeddedProductLimit].
+ * Количество остальных товаров выводится в подвале.
  */
 internal class ProductTreeListVmMapper @Inject constructor(
     context: Context,
@@ -51,9 +55,15 @@
     private var highlightString: String = ""
     private var isGroupingByFolder = false
     /**
-     * Used only by the footer, where it is compared with the number of products actually mapped.
+     * Used only by the footer, where it is compared with the number of products passed to apply.
      */
     private var totalProductCount: Int = 0
+    /**
+     * The largest number of product cells shown while mode.isEmbedded is true. Null means that
+     * every product is shown. Other modes ignore the value, since they have no footer to report
+     * the products left out.
+     */
+    private var embeddedProductLimit: Int? = null
 
     var showInShortMode: Boolean = false
     var mode: UsageVmMode = UsageVmMode.BASE
@@ -61,32 +71,27 @@
     /**
      * The order of steps matters: the products are changed first so that conversion sees their
      * highlight ranges and embedded flags. The result holds either bread-crumb-grouped cells or
-     * one cell per product, followed by at most one footer.
+     * one cell per product, cut to the embedded limit if there is one, followed by at most one
+     * footer.
      */
     override fun apply(list: List<Product>): List<BaseObservable> {
         highlightSearchStringMatches(list)
         adjustEmbeddedMode(list)
 
-        // The size is only an initial capacity, since grouping and the footer can make the list
-        // longer.
-        val resList = ArrayList<BaseObservable>(list.size)
-
-        mutableListOf<BaseObservable>().apply {
-            if (isGroupingByFolder) {
-                addAll(list.toVmListWithBreadCrumbs())
-            } else {
-                addAll(list.map { it.toBaseObservableVM() })
-            }
-        }.also {
-            // Handlers are attached only after every cell exists, so both the grouped and the
-            // ungrouped paths receive them.
-            applyProductVmClickHandler(it)
-            applyBreadCrumbsVmClickHandler(it, list)
-            resList.addAll(it)
-        }
-
-        // The footer is given the number of source products, not the number of cells.
-        getFooterVM(list.size)?.let { footerVM ->
+        val limitedCells = limitCells(buildCells(list))
+
+        // Handlers are attached only after the final set of cells is known, so both the grouped
+        // and the ungrouped paths receive them and cells left out do not.
+        applyProductVmClickHandler(limitedCells.shownCells)
+        applyBreadCrumbsVmClickHandler(limitedCells.shownCells, list)
+
+        // One more place is reserved for the footer.
+        val resList = ArrayList<BaseObservable>(limitedCells.shownCells.size + 1)
+        resList.addAll(limitedCells.shownCells)
+
+        // The footer is given the number of source products, not the number of cells, and
+        // separately the number of products held back by the limit.
+        getFooterVM(list.size, limitedCells.withheldProductCount)?.let { footerVM ->
             resList.add(footerVM)
         }
 
@@ -138,6 +143,18 @@
     }
 
     /**
+     * Установить максимальное количество товаров, показываемых во встраиваемых режимах.
+     * Хлебные крошки в ограничении не учитываются, в остальных режимах оно не действует.
+     *
+     * @param limit положительное количество товаров или null, если ограничение не нужно.
+     */
+    fun setEmbeddedProductLimit(limit: Int?): ProductTreeListVmMapper {
+        require(limit == null || limit > 0) { "Product limit must be positive, but was $limit" }
+        embeddedProductLimit = limit
+        return this
+    }
+
+    /**
      * Установить общее количество элементов
      *
      * @param totalCount
@@ -147,6 +164,20 @@
     }
 
     /* ======================================= Внутренняя кухня ====================================================== */
+
+    /**
+     * Converts every product, either grouped under bread crumbs or one cell per product.
+     */
+    private fun buildCells(products: List<Product>): List<BaseObservable> {
+        // The size is only an initial capacity, since grouping can make the list longer.
+        val cells = ArrayList<BaseObservable>(products.size)
+        if (isGroupingByFolder) {
+            cells.addAll(products.toVmListWithBreadCrumbs())
+        } else {
+            cells.addAll(products.map { it.toBaseObservableVM() })
+        }
+        return cells
+    }
 
     private fun adjustEmbeddedMode(cells: List<Product>) {
         // The flags are written onto the shared Product objects, so they stay false if the same
@@ -184,17 +215,22 @@
     }
 
     /**
-     * Example: with totalProductCount 25 and 10 products mapped while mode.isEmbedded is true, the
-     * footer reports 15 products not shown. An empty list, or a total that is not larger than the
-     * count, gives no footer.
-     */
-    private fun getFooterVM(elementCount: Int): SaleListFooterVM? {
-        if (elementCount == 0) {
+     * Example: with totalProductCount 25 and 10 products loaded while mode.isEmbedded is true, the
+     * footer reports 15 products not shown. If the limit also holds back 7 of the loaded products,
+     * it reports 22. An empty list gives no footer, and neither does a total that is not larger
+     * than the loaded count when nothing is held back.
+     */
+    private fun getFooterVM(loadedCount: Int, withheldCount: Int): SaleListFooterVM? {
+        if (loadedCount == 0 || !mode.isEmbedded) {
             return null
         }
 
-        return if (mode.isEmbedded && totalProductCount > elementCount) {
-            val notShownCount: Int = totalProductCount - elementCount
+        // The total can be smaller than the loaded count, for example while it is still 0. That
+        // must not reduce the number of products held back.
+        val notLoadedCount: Int = maxOf(totalProductCount - loadedCount, 0)
+        val notShownCount: Int = notLoadedCount + withheldCount
+
+        return if (notShownCount > 0) {
             SaleListFooter(notShownProductsCount = notShownCount).toBaseObservableVM().apply {
                 footerAction?.run { setAction(this) }
             }
@@ -215,6 +251,38 @@
     }
 
     /**
+     * Keeps the cells up to and including the last product allowed by embeddedProductLimit. Bread
+     * crumbs do not count towards the limit, and since the cut comes right after a product, no
+     * bread crumb is left at the end without products below it.
+     */
+    private fun limitCells(cells: List<BaseObservable>): LimitedCells {
+        val limit = embeddedProductLimit
+        // The condition on the mode is the same as for the footer, so products are never left out
+        // without being reported.
+        if (limit == null || !mode.isEmbedded) {
+            return LimitedCells(cells, 0)
+        }
+
+        val productCount = cells.count { it !is BreadCrumbsVm }
+        if (productCount <= limit) {
+            return LimitedCells(cells, 0)
+        }
+
+        val shownCells = ArrayList<BaseObservable>()
+        var shownProductCount = 0
+        for (cell in cells) {
+            if (shownProductCount == limit) {
+                break
+            }
+            shownCells.add(cell)
+            if (cell !is BreadCrumbsVm) {
+                shownProductCount++
+            }
+        }
+        return LimitedCells(shownCells, productCount - shownProductCount)
+    }
+
+    /**
      * Only ProductVM cells are touched. If productItemAction is null, those cells get no click
      * handler.
      */
@@ -229,7 +297,8 @@
     /**
      * Each bread-crumb cell is matched to a source product by id, and the first match wins. A
      * crumb whose id matches no product gets no click action. The callback receives that product's
-     * id, uuid, name and isFolder.
+     * id, uuid, name and isFolder. The search covers the whole incoming list, including products
+     * held back by the embedded limit.
      */
     private fun applyBreadCrumbsVmClickHandler(vmList: List<BaseObservable>, searchResult: List<Product>) {
         vmList
@@ -241,4 +310,12 @@
                 }
             }
     }
+
+    /**
+     * The cells to show, and the number of loaded products that the limit keeps out of them.
+     */
+    private class LimitedCells(
+        val shownCells: List<BaseObservable>,
+        val withheldProductCount: Int
+    )
 }
